The category tree in the facet panel changes shape depending on the order in which facets and items come back from the search. When a selected schema's Classification item arrives after items filed under that schema, the schema entry is rebuilt and everything gathered beneath it disappears. The same happens inside a facet when an item such as "/Dark" arrives after a deeper item such as "/Dark/Navy". The rendered tree, the "more" links and the collected category paths should be the same whatever the arrival order, and no sub-entries should be silently dropped.

The category part of encodeBegin builds a tree of CategoryTreeFacet nodes before any of the tree is written. Nodes come in two kinds. Label nodes carry a displayFacet and a displayItem and are written as plain text through the mappings. Item nodes carry a FacetItem, publish var and mapping, and render the children. Every node owns a lazily created TreeMap of children, and writeCategories walks that map level by level.

Nodes enter the tree in two ways. The first is a lookup followed by a create. The schema label under categoryPathMap, the facet-name node under a schema, and each path segment between the root and the leaf are all made only when their key is missing, so an existing node is reused. The second is a blind put. A Classification or ~Classification item goes straight into categoryPathMap under its item name. Every other item goes under its parent, also by item name. A put replaces whatever node already sat under that key, along with all of that node's children.

Mixing these two ways makes the result depend on order. Take a selected schema S, a Color facet with item "Red" on path "/Red" that lists S among its schemas, and a Classification facet whose item is probably named "S". If Color is processed first, the code creates a label node S, a Color node under it, and Red under that. When the Classification item S arrives later, the put swaps the label for a fresh item node with an empty child map, and Color and Red are gone. If Classification comes first, the item node S is already there, the lookup finds it, and Color and Red hang beneath it. The markup differs only because of facet order.

The same thing happens one level deeper. Suppose items "Navy" with path "/Dark/Navy" and "Dark" with path "/Dark" are in the same facet. In the first order, "/Dark/Navy" splits into "", "Dark", "Navy", so a label node Dark is made and Navy is put under it. Then "/Dark" splits into "", "Dark". The segment loop does nothing, and Dark is put by item name under the facet node, which wipes the label and Navy with it. In the other order, the item node Dark exists first, the segment lookup finds it, and Navy lands beneath it. The existing comment says duplicates keep the last item seen. That is a fair rule for the node itself, but nothing there suggests that the subtree should be thrown away too.

The losses spread beyond the visible list. Because writeCategories never reaches the dropped nodes, their paths never get into pathData, so the hidden categoryPathData field is missing entries. A level that would have held item nodes also never sets linkLevel, so its "more" link never renders. The visible result is a schema or folder that looks empty even though the search returned items for it.

The order that already works is the one to match. When an item node is created first, later lookups reuse it and the children pile up under it. So whenever an item node is put under a key that already holds a node, the new item node should take over the children of the node it replaces. The "last item seen wins" rule for the node's own FacetItem stays as it is. Only the subtree survives the replacement.

The code suggests two other fixes, and I reject both. One is to skip the put when a node already exists. That keeps the label and drops the item, so the schema or folder would render as text instead of a selectable entry, and it would also reverse the documented duplicate rule. The other is to sort facets so the Classification facet always comes first. That only covers the top level. It does nothing for the "/Dark" against "/Dark/Navy" case inside one facet, and it quietly reorders input that other parts of encodeBegin walk in their own order.

I want one private static helper that takes the parent map, the key and the FacetItem. It makes a new item node, copies in the children of any node already under the key, and then puts the new node. Both blind puts will call it: the top-level classification branch and the leaf put under facetNameCategoryTreeFacet. Because the new node is always fresh, a plain putAll of the old node's children is enough, and no deep merge is needed. Calling getSubCategories on the old node may create an empty TreeMap on it, which is harmless because that node is discarded right after.

The comments also need to match. The class comment on CategoryTreeFacet should say that an item node can take the place of a label node and keep its children. The duplicate comment above the leaf put should say that the children stay. The path-splitting comment should say that an existing segment node, label or item, is reused. Near the schema lookup I also want to note that the node found there may already be the schema's item node. That case is correct today but easy to misread.

Here is how the examples come out with the helper. For Color first and Classification second, the tree becomes item node S, then Color, then Red. pathData gains the Red path and the S path, and the markup matches the Classification-first order exactly. For Navy first and Dark second, the facet node holds item node Dark, which holds item node Navy. Both paths reach pathData, and the level holding Navy now counts as a link level, so its "more" link follows the same rules as in the other order.

Duplicate items behave as before for the node itself. If the Classification facet and the ~Classification facet both list S, the last one seen supplies the FacetItem, which drives var, mapping, hiddenItems and the path entries. Any children gathered under the earlier S now stay. When no node exists under the key, the helper is just a put, so every tree that never had a collision comes out exactly as it does now.

Some things stay the same. The ul id is still chosen from the first key in sort order. Keys still sort case-sensitively in the TreeMap. The "~" stripping on facet-name keys is untouched. getHiddenFacetItems still works per facet on the flat item lists. The non-category branch never touches the tree, so it is unaffected.

One edge is a label node that holds children while an item for the same key arrives twice. The first put adopts the label's children, and the second adopts the first item node's children, which are the same ones. Nothing is duplicated, because both are keyed maps. Another edge is a key in a child map that points back to an ancestor, which cannot happen: every node is built fresh from schema names, facet names, path segments and item names, and a node is never reinserted elsewhere.

A test should build a FacetResults with a selected schema, a Classification facet and a category facet, render it in both facet orders, and assert that the markup and the categoryPathData value are identical. The data should include an S item with a Color child and a Dark item with a Navy child. Because pathData is a HashSet, its joined value should be compared as a set of space-separated tokens. A second case should feed two items with the same name and check that the last FacetItem is the one published through var.

@@ -98,6 +98,9 @@
 	/**
 	 * A node in the category tree. Either item is set, for a selectable facet item, or
 	 * displayFacet and displayItem are set, for a label built from the mappings.
+	 * An item node may later take the place of a label node, or of another item node, under the
+	 * same key. It then keeps the children of the node it replaces, so the tree comes out the
+	 * same whatever order the facets and their items arrive in.
 	 */
 	public static class CategoryTreeFacet {
 
@@ -354,6 +357,9 @@
 					if (item.getSchemas() != null) {
 						for (String schema : item.getSchemas()) {
 							if (selectedSchemas.contains(schema)) {
+								// The node found under the schema may already be the item node of
+								// that schema, when its Classification item came first. It is
+								// reused as it is, and the item's facet hangs under it.
 								if (categoryPathMap.get(schema) == null) {
 									CategoryTreeFacet schemaCategoryTreeFacet = new CategoryTreeFacet("Classification", schema);
 									categoryPathMap.put(schema, schemaCategoryTreeFacet);
@@ -376,7 +382,9 @@
 								// The path is split on "/" and every segment between the root and
 								// the last becomes a nested node under the facet node. A path
 								// "/A/B/leaf" splits to "", "A", "B", "leaf", so nodes are made for
-								// "A" and "B", and the item hangs under "B" by its item name.
+								// "A" and "B", and the item hangs under "B" by its item name. A
+								// segment that already holds a node, a label or the item node of
+								// an item named after it, reuses that node.
 								String[] subCategories = item.getPath().split("/");
 								if (subCategories.length > 1) {
 									for (int i = 1; i < subCategories.length - 1; i++) {
@@ -389,14 +397,16 @@
 								}
 								// Putting by item name replaces any earlier node with the same
 								// name under the same parent, so duplicates keep the last item
-								// seen.
-								facetNameCategoryTreeFacet.getSubCategories().put(item.getItemName(), new CategoryTreeFacet(item));
+								// seen. The children already gathered under that name stay, so
+								// an item "/A" seen after "/A/B" still shows "B" beneath it.
+								putItemNode(facetNameCategoryTreeFacet.getSubCategories(), item.getItemName(), item);
 							}
 						}
 					}
 				} else {
-					CategoryTreeFacet categoryTreeFacet = new CategoryTreeFacet(item);
-					categoryPathMap.put(item.getItemName(), categoryTreeFacet);
+					// A schema label made earlier for items filed under this schema is replaced
+					// by the schema's item node, which keeps those items beneath it.
+					putItemNode(categoryPathMap, item.getItemName(), item);
 				}
 			}
 		}
@@ -660,6 +670,21 @@
 
 	}
 
+	/*
+	 * Puts an item node under the given key. When a node is already there, label or item, the
+	 * new item node takes over its children before replacing it, so nothing gathered under the
+	 * key is lost and the last item seen still wins for the node itself.
+	 */
+	private static void putItemNode(Map<String, CategoryTreeFacet> nodes, String key, FacetItem item) {
+
+		CategoryTreeFacet itemNode = new CategoryTreeFacet(item);
+		CategoryTreeFacet previous = nodes.get(key);
+		if (previous != null) {
+			itemNode.getSubCategories().putAll(previous.getSubCategories());
+		}
+		nodes.put(key, itemNode);
+	}
+
 	private List<FacetItem> getHiddenFacetItems(List<Facet> facets) {
 
 		// Create the list
